The coin balance changes from several Tapjoy callbacks, but the only thing told about it is the current scene's coin display. Earned points are not even shown there: the balance is saved, and nothing that is already on screen finds out. Anything that shows or depends on the coin count cannot keep itself current. Such things include a shop that read the count when it opened, or a HUD element. They should be able to subscribe to balance changes and get the new total whenever a callback actually changes it. A callback that leaves the total the same should not notify them.

Today the handler keeps `localCoins` and rewrites it from four notifier callbacks. `getSpendPointsResponse` and `getUpdatePoints` overwrite it with the server's `pointTotal`. `getSpendPointsResponseFailed` subtracts the recorded `spentCoins`. `earnedTapPoints` adds the earned amount. Each callback saves the value under "localCoins". Three of them also call `GameSceneManager.getInstance().getCurrentScene().refreshCoins(localCoins)`. `earnedTapPoints` does not, and its own comment says it saves the new balance without refreshing the scene.

That one call is the whole notification path. The shop scenes read the count once through `getTapCoins()` and turn it into a string for display. After that they depend on the current-scene refresh to ever see a new number. When points are earned, nothing pushes the new value anywhere, so a screen already built keeps showing the old count. The same is true of any other component that is not "the current scene". The data is correct in memory and in storage, but there is no way to react to it.

What I want is a small subscription mechanism on the handler itself. A nested `CoinListener` interface with one method, `onCoinsChanged(int newBalance)`, plus `addCoinListener` and `removeCoinListener`, lets any part of the game register interest. The handler is a singleton reached through `getInstance()`, so a listener list held on the instance is the natural home. It sits next to `localCoins`, which is the state being observed.

I considered two other routes. One is to add another `refreshCoins` call to `earnedTapPoints` and stop there. That fixes only the current scene and only the earned-points case, and it changes behaviour the comment there deliberately describes. Callbacks may arrive while an unrelated scene is current, so forcing a redraw from there is a separate decision I do not want to make here. The other route is to widen `GameSceneManager` so it fans out to several scenes. That spreads the concern into code this handler should not be rewriting. A listener list keeps the existing scene refresh exactly as it is and adds a second, opt-in channel beside it.

I only want to notify when the balance really changes. `getUpdatePoints` can easily report the same total it reported last time. `getSpendPointsResponseFailed` with nothing recorded subtracts zero. Listeners should not redraw for nothing. So each callback captures the balance in `previousCoins` before touching it. After saving, it calls a private `notifyCoinListeners(previousCoins)`, which returns early when `localCoins` equals the old value and otherwise hands the new total to every listener. Notifying after the `setInt` call means a listener that reads storage, or calls `getTapCoins()`, sees the same number it is given.

The Tapjoy callbacks may well arrive on a thread other than the one that registers listeners. A listener might also remove itself while being notified. For both reasons I use `java.util.concurrent.CopyOnWriteArrayList`. Iteration works on a snapshot, so neither case can throw a concurrent modification error, and registrations are rare enough that copying on write costs nothing. `addIfAbsent` keeps the same listener from being registered twice and called twice. I ignore a null listener so that one careless registration cannot break notification for everyone else. That needs a single new import from the standard library. The explicit generic type on the field matches the older Java level this Android code is likely built with.

Some examples, starting from a balance of 10. `earnedTapPoints(5)` today makes it 15, saves it, and tells nobody. With the change it saves 15 and each registered listener receives 15, while the scene is still not refreshed, as the updated comment says. A following `getUpdatePoints("munny", 42)` saves 42 and refreshes the scene as before. Listeners then also receive 42. A second identical `getUpdatePoints("munny", 42)` still saves and refreshes the scene, but listeners hear nothing because 42 equals 42. With a balance of 100 and `spendTapCoins(30)` recorded, `getSpendPointsResponseFailed` gives 70 both today and afterwards, and listeners now receive 70.

Nothing a current caller depends on moves. `getTapCoins`, `getLocalCoins`, `spendTapCoins` and `initTapjoy` keep their signatures and results. Every callback still writes the same value under the same "localCoins" key, so saved data is untouched. The scene refresh calls stay in the same callbacks and the same order. The only new behaviour happens after them, and only when something has registered. The test that resets the static `instance` through reflection also discards any listeners, because they live on the instance. Each test therefore starts clean.

The class header comment describes how the balance is kept. I extend it with a sentence about listeners and about earned points not redrawing the scene. I also extend the comment inside `earnedTapPoints` to say listeners are still told, because otherwise it would read as if nothing learns of the change.

A test should register a listener, call `earnedTapPoints(5)` and check that it receives the balance plus 5. It should call `getUpdatePoints` twice with the same total and check for exactly one notification. It should remove the listener and check that later callbacks no longer reach it. A further case should register the same listener twice and check that it is called once per change.

@@ -3,8 +3,12 @@
  * notifier callbacks. Update and spend responses overwrite it with the server total, and earned
  * points add to it. spendTapCoins only records an amount, which a failed spend response then
  * subtracts.
+ * Other parts of the game can register a CoinListener to hear about every balance change,
+ * including earned points, which do not redraw the current scene.
  */
 package com.lorrolix.bunnyshooter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +24,12 @@
 	private int localCoins;
 	private static TapjoyHandler instance;
 	private int spentCoins = 0;
+	private final CopyOnWriteArrayList<CoinListener> coinListeners = new CopyOnWriteArrayList<CoinListener>();
+
+	// Receives the new balance whenever a Tapjoy callback changes it.
+	public interface CoinListener {
+		void onCoinsChanged(int newBalance);
+	}
 
 	public TapjoyHandler(){
 		// The first getInstance call loads the saved balance.
@@ -34,33 +44,41 @@
 	@Override
 	public void getSpendPointsResponse(String currencyName,
 			int pointTotal) {
+		int previousCoins = localCoins;
 		localCoins = pointTotal;
 		spentCoins = 0;
 		GameSceneManager.getInstance().getCurrentScene().refreshCoins(localCoins);
 		StorageManager.getInstance().setInt("localCoins", localCoins);
+		notifyCoinListeners(previousCoins);
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		// Subtracts the recorded amount, so 100 coins with 30 recorded become 70, then saves and
 		// redraws.
+		int previousCoins = localCoins;
 		localCoins -= spentCoins;
 		StorageManager.getInstance().setInt("localCoins", localCoins);
 		GameSceneManager.getInstance().getCurrentScene().refreshCoins(localCoins);
+		notifyCoinListeners(previousCoins);
 	}
 
 	@Override
 	public void earnedTapPoints(int amount) {
+		int previousCoins = localCoins;
 		localCoins += amount;
-		// Saves the new balance without refreshing the scene.
+		// Saves the new balance without refreshing the scene; registered listeners are still told.
 		StorageManager.getInstance().setInt("localCoins", localCoins);
+		notifyCoinListeners(previousCoins);
 	}
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		int previousCoins = localCoins;
 		localCoins = pointTotal;
 		StorageManager.getInstance().setInt("localCoins", localCoins);
 		GameSceneManager.getInstance().getCurrentScene().refreshCoins(localCoins);
+		notifyCoinListeners(previousCoins);
 	}
 
 	@Override
@@ -88,4 +106,20 @@
 		spentCoins = aAmount;
 	}
 
+	public void addCoinListener(CoinListener aListener) {
+		if (aListener != null) coinListeners.addIfAbsent(aListener);
+	}
+
+	public void removeCoinListener(CoinListener aListener) {
+		coinListeners.remove(aListener);
+	}
+
+	private void notifyCoinListeners(int previousCoins) {
+		// Only a real change of the balance is reported.
+		if (localCoins == previousCoins) return;
+		for (CoinListener listener : coinListeners) {
+			listener.onCoinsChanged(localCoins);
+		}
+	}
+
 }
